In the portrait top bar, the title surface is drawn only as wide as its content, but the whole rest of the row after the back button reacts to taps. With a short title, a tap on the empty space beside it runs the title's click action, and the ripple spreads over an area where nothing is drawn. Only the visible title surface should take the tap and show the ripple. Taps on the leftover space should no longer trigger it. The layout, the look of the surface and the behaviour when tapping is disabled should stay as they are.

The row body places a back button and then a Box that gets `scope.weight(..., 1.0f)`, so the Box takes all the width that the button leaves. The present code clips that Box to `CircleShape` and builds the `clickable` modifier on top of the clipped one. It then passes the result to `materializeModifier`, so the click handling belongs to the Box. The Surface inside the Box gets only `SizeKt.fillMaxHeight(companion, 1.0f)`, which fixes its height and says nothing about its width.

That is the cause of the mismatch. The Surface carries `containerColor` and `border`, so it is the part the user sees, while the Box has no background of its own. Nothing in the Surface's modifier asks for the full width, so its width follows its content. The content comes from `PlayerControlsSharedLambda11`, which probably wraps the title instead of stretching it; that should be checked, because the fault only shows when the content is narrower than the Box.

A concrete case makes the fault clear. Suppose the Box is 320 wide and the title makes the Surface 120 wide. The Surface sits at the start, because the measure policy uses `TopStart`. A tap 60 from the start of the Box lands on the Surface and runs the click lambda, which is right. A tap at 250 lands on empty space, but it is still inside the clickable Box, so it runs the same lambda, and the ripple is drawn within the 320-wide clip instead of the 120-wide surface.

The remedy is to let the Surface own the click. The Box keeps its height of 40 and its weight, because it still has to hold the remaining width of the row, but it receives the plain `weight` modifier. The Surface's modifier becomes `fillMaxHeight`, then the clip to `circleShape`, then `clickable`. In the example above, the tap at 60 still runs the lambda, while the tap at 250 finds only the Box, which has no click handling any more.

The class comment says that the surface fills the remaining width, so another remedy would be to make that true by stretching the Surface across the Box. I decide against it. A short title would then be drawn as a long bar across the row, which changes how the player looks in order to justify the tap area. The user judges by what is drawn, so the tap area should follow the drawing. The comment is what is wrong, and it has to be corrected together with the header comment, which says that the Box is the clickable part.

I also consider removing the Box and giving the weight to the Surface directly. The `weight` call in use takes a modifier and a factor, and here it makes the Box take all of the remaining width, so the Surface would be stretched in the same way. Keeping the Box as a pure layout holder avoids that and leaves the node setup through `Updater` as it is. The only input of the node that changes is the modifier that gets materialized.

The order inside the Surface's modifier matters. The clip has to come before `clickable`, as it does on the Box today, so that the ripple is cut to the circle shape instead of showing square corners. `fillMaxHeight` comes first, so the clip and the click area both cover the full height of 40. The Surface already receives the same `circleShape`, so the clip and the drawn outline agree, and they now agree in width as well.

The interaction source and the click lambda are only needed where the modifier is built, so I want them next to the Surface, after the Box node has been opened. Both use the composer's remembered slots, and those depend on the order of the reads. That is safe here, because both reads happen unconditionally on every pass that runs the body, and they come before `rememberComposableLambda`. The lambda is still rebuilt only when `onTap` or `onSwipe` changes, and the ripple and the click still share one source.

One detail is easy to miss. The Surface call passes the flags 12804102, and 12804102 and 6 gives 6, so the bits for the first argument, the modifier, are set. That suits a modifier that never changes, which is true of the bare `fillMaxHeight`. The new modifier depends on `enabled` and on the click lambda, so it can differ between passes. The value 12804096 differs from the old one only by that 6, and 12804096 and 6 gives 0, which leaves the question of change open. The other flag bits keep their values.

If the old flags stayed, the risk would be a stale modifier. For example, `enabled` might go from false to true while the Surface is told that its modifier is fixed, and the title could then go on ignoring taps. Whether that really happens depends on how the Surface uses the flags internally, but passing a false claim about an argument is wrong in any case.

The edge cases stay simple. With a title long enough to need the full 320, the Surface is limited by the Box, so it covers the whole width and every tap that works today still works. With `enabled` false, the Surface is drawn as before and ignores taps, since the same value goes into the same `clickable` call. The leftover space no longer handles taps at all, so they probably reach whatever lies behind the bar, such as the player's own gesture area; that is worth trying by hand.

A test should compose the row with a short title and a width that leaves clear space beside it. A tap inside the Surface should run the click action once, and a tap near the far end of the Box should not run it. A second case should start with `enabled` false, check that a tap on the title does nothing, switch to true and check that the same tap now works, which also covers the flags. A third case with a very long title should confirm that the far end of the row still reacts.

@@ -1,7 +1,9 @@
 /*
  * Draws the row body of the portrait top bar: a back button of size 40 wired to onBack, then a Box
- * that takes the rest of the row width. The Box is clipped to a circle, made clickable, and holds
- * a Surface whose content shows title with viewModel. The interaction source and the click lambda
+ * that takes the rest of the row width. The Box only holds that width and takes no taps. Inside it
+ * is a Surface whose content shows title with viewModel. The Surface sets no width of its own, and
+ * it is the part that is clipped to a circle and made clickable, so the tap area and the ripple
+ * match what is drawn. The interaction source and the click lambda
  * live in the composer's remembered slots, so they persist across recompositions. The click lambda
  * is rebuilt only when onTap or onSwipe changes, and the Box node opened with startReusableNode
  * must be closed by end(true) before invoke returns.
@@ -34,7 +36,8 @@
 
 /**
  * Row content of the portrait top bar: a back button followed by a clickable,
- * circle-clipped surface that fills the remaining width.
+ * circle-clipped surface that is only as wide as its content needs. The space
+ * left over beside the surface does not react to taps.
  */
 class PlayerControlsPortraitLambda2(
     @JvmField val onBack: Function0<*>,
@@ -64,38 +67,14 @@
             val companion = `Modifier$Companion`.`$$INSTANCE`
             val buttonModifier = SizeKt.size_3ABfNKs(companion, size)
             SeekbarKt.ControlsButton_FV1VA1c(arrowBack, onBack, buttonModifier, null, composer, 384, 56)
-            val rememberedSource = composer.rememberedValue()
-            val empty = `Composer$Companion`.Empty
-            // On first composition the slot holds Empty, so a fresh interaction source is
-            // obtained; later passes reuse the stored instance, letting the ripple and the click
-            // share one source.
-            val interactionSource = (if (rememberedSource === empty)
-                `IntIntPair$$ExternalSyntheticOutline0`.m(composer) else rememberedSource) as MutableInteractionSourceImpl
             // Weight 1 gives the Box all the width left after the back button, at the same height
-            // of 40.
+            // of 40. The Box draws nothing itself, so it is neither clipped nor clickable; the
+            // Surface inside it handles the taps.
             val weight = scope.weight(SizeKt.height_3ABfNKs(companion, size), 1.0f)
-            val circleShape = RoundedCornerShapeKt.CircleShape
-            val clipped = ClipKt.clip(weight, circleShape)
-            val ripple = RippleKt.`ripple_H2RKhps$default`(0.0f, 6, 0L, true)
-            val onTap = this.onTap
-            val tapChanged = composer.changed(onTap)
-            val onSwipe = this.onSwipe
-            val callbacksChanged = tapChanged or composer.changed(onSwipe)
-            var onClick = composer.rememberedValue()
-            // Checking the identity of both callbacks avoids building a new click lambda, and with
-            // it a new clickable modifier, on every recomposition.
-            if (callbacksChanged || onClick === empty) {
-                onClick = PlayerControlsSharedLambda0(2, onTap, onSwipe)
-                composer.updateRememberedValue(onClick)
-            }
-            // When enabled is false the Box still draws but ignores taps.
-            val clickable = ImageKt.`clickable_O2vRcR0$default`(
-                clipped, interactionSource, ripple, enabled, null, onClick as Function0<*>, 24
-            )
             val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-            val materializeModifier = ZIndexModifierKt.materializeModifier(composer, clickable)
+            val materializeModifier = ZIndexModifierKt.materializeModifier(composer, weight)
             val constructor = `ComposeUiNode$Companion`.Constructor
             // On first composition inserting is true and a node is created; afterwards the
             // existing node is reused and only its properties are set below.
@@ -110,16 +89,44 @@
             Updater.init_impl(composer, compositeKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
-            val surfaceModifier = SizeKt.fillMaxHeight(companion, 1.0f)
+            val rememberedSource = composer.rememberedValue()
+            val empty = `Composer$Companion`.Empty
+            // On first composition the slot holds Empty, so a fresh interaction source is
+            // obtained; later passes reuse the stored instance, letting the ripple and the click
+            // share one source.
+            val interactionSource = (if (rememberedSource === empty)
+                `IntIntPair$$ExternalSyntheticOutline0`.m(composer) else rememberedSource) as MutableInteractionSourceImpl
+            val circleShape = RoundedCornerShapeKt.CircleShape
+            // Only the height is filled, so the tap area ends where the Surface ends. The clip
+            // comes before clickable to cut the ripple to the circle shape.
+            val clipped = ClipKt.clip(SizeKt.fillMaxHeight(companion, 1.0f), circleShape)
+            val ripple = RippleKt.`ripple_H2RKhps$default`(0.0f, 6, 0L, true)
+            val onTap = this.onTap
+            val tapChanged = composer.changed(onTap)
+            val onSwipe = this.onSwipe
+            val callbacksChanged = tapChanged or composer.changed(onSwipe)
+            var onClick = composer.rememberedValue()
+            // Checking the identity of both callbacks avoids building a new click lambda, and with
+            // it a new clickable modifier, on every recomposition.
+            if (callbacksChanged || onClick === empty) {
+                onClick = PlayerControlsSharedLambda0(2, onTap, onSwipe)
+                composer.updateRememberedValue(onClick)
+            }
+            // When enabled is false the Surface still draws but ignores taps.
+            val surfaceModifier = ImageKt.`clickable_O2vRcR0$default`(
+                clipped, interactionSource, ripple, enabled, null, onClick as Function0<*>, 24
+            )
             val elevation = 0f
             val content = Expect_jvmKt.rememberComposableLambda(
                 450696962, PlayerControlsSharedLambda11(title, viewModel, 2), composer
             )
             // The Surface uses the same circle shape as the clip, with zero tonal and shadow
-            // elevation, and fills the Box height.
+            // elevation, and fills the Box height. The flag bits under mask 6 are left unset,
+            // because surfaceModifier varies with enabled and the callbacks and must not be
+            // passed as a fixed value.
             SurfaceKt.Surface_T9BRK9s(
                 surfaceModifier, circleShape, containerColor, contentColor, elevation, elevation, border, content,
-                composer, 12804102, 0
+                composer, 12804096, 0
             )
             // Closes the node opened by startReusableNode; leaving it out would unbalance the
             // composer's groups.
